The moving-average overlay can only show simple moving averages. Every bar gets MA5, MA10, MA20, MA30 and MA60 as plain window averages, and there is no way to get exponential averages for the same periods. Many users read price overlays as EMAs, which react faster to recent closes. The MA calculation should offer an option to produce EMA lines for the same five periods, labelled accordingly. Existing callers that ask for moving averages without the option must keep getting exactly the simple averages they get today.

Today `calcAuxA` walks the bars and builds one `MaEntity` per entry of `MA_PERIODS`. Each entity gets its period, the label "MA" plus the period, and `ma(close, period, i)` as its value. `ma` is a plain window sum divided by n, and it returns NaN while `i < n - 1`. Nothing in this path can produce an exponential average. The only EMA logic in the class sits inline in `calcAuxB`, hard-wired to 12, 26 and 9. So the overlay can only ever show SMA lines.

I want a switch rather than a second, separate overlay. The output has the same shape either way: the same five periods, one entity per period per bar, in the same order. Only the averaging rule and the label change. So I keep the one-argument `calcAuxA(List<ChartItem>)` and have it delegate with `exponential` set to false. A new `calcAuxA(List<ChartItem>, boolean exponential)` does the work. The calls that exist today use the one-argument form, so they still compile and still get "MA" labels and `ma` values, unchanged. Reshaping `ma` itself to branch on a flag would tangle it with BOLL, BIAS and the OBV average, which also rely on it, so I leave it alone.

An EMA is recursive, so computing it per bar the way `ma` works would mean recomputing from bar 0 each time. Instead I add a private `ema(float[] data, int n)` that returns the whole series in one pass. `calcAuxA` calls it once per period before the bar loop, when `exponential` is set, and stores the results in `averages[p]`. In the SMA case that slot stays null and is never read, because the value expression checks `exponential` first.

Seeding is the real design choice. `calcAuxB` seeds its EMAs with the first close, which makes every bar non-NaN from bar 0. For an overlay, though, I want EMA5 and MA5 to start on the same bar, so a chart switching between them does not suddenly grow four extra points. So `ema` returns NaN for `i < n - 1`. At `i == n - 1` it uses `ma(data, n, i)` as the seed. From there it applies `(2 * x + (n - 1) * prev) / (n + 1)`, the same 2/(N+1) weighting the MACD comments describe. For n=5 that puts 2/6 on the new close and 4/6 on the previous value. If the series is shorter than n, the loop never reaches the seed branch and every value stays NaN, matching `ma`.

Take closes 10, 11, 12, 13, 14, 15. With the default call, MA5 is NaN for bars 0 to 3, 12 at bar 4 and 13 at bar 5. With the exponential option, EMA5 is also NaN for bars 0 to 3 and 12 at bar 4. At bar 5 it is (2·15 + 4·12)/6 = 13, identical on a steady ramp. Now take closes 10, 10, 10, 10, 10, 16. MA5 at bar 5 is (40 + 16)/5 = 11.2. EMA5 is (32 + 40)/6 = 12, which shows the faster reaction to the jump. The labels are "MA5" in the first case and "EMA5" in the second.

Inside the bar loop, the enhanced for over `MA_PERIODS` becomes an indexed loop. That lets me pick `averages[p][i]` alongside `period = MA_PERIODS[p]`. `setPeriod` still gets the same period and the entity order is unchanged. Only the label prefix and the value source depend on `exponential`.

Two comments need mending. The class header lists "A 均线" with no hint of an EMA option, and the `MA_PERIODS` Javadoc says the periods are written by `calcAuxA` without saying which kind of average. I update both. The new helper and the new overload each get a short comment in the file's style: a Chinese one-liner above, and English explanation inline where the arithmetic needs it.

A test should check several things. The one-argument call still yields "MA5"…"MA60" with values equal to `ma`. With `exponential` true, the labels are "EMA5"…"EMA60". The first non-NaN EMA lands on the same index as the matching SMA and equals it. Using the 10, 10, 10, 10, 10, 16 series, EMA5 at bar 5 is 12. A list shorter than 60 bars should leave EMA60 NaN everywhere, and an empty list should write nothing and not throw.

@@ -8,12 +8,13 @@
 
 /**
  * 常用技术指标（均线、MACD、KDJ、RSI、BOLL、BIAS、OBV/SAR），结果写回每根K线
- * A 均线, B MACD, C KDJ, D RSI, E BOLL, F BIAS, G OBV 和 SAR
+ * A 均线（可选EMA）, B MACD, C KDJ, D RSI, E BOLL, F BIAS, G OBV 和 SAR
  */
 public class IndicatorHelper {
 
     /**
-     * One MaEntity per period is written for every bar, in this order, by calcAuxA.
+     * One MaEntity per period is written for every bar, in this order, by calcAuxA, as simple
+     * averages by default or as exponential averages when requested.
      */
     private static final int[] MA_PERIODS = {5, 10, 20, 30, 60};
 
@@ -42,16 +43,45 @@
         return sum / n;
     }
 
+    //最近n根的指数平均，以前n根的简单平均为起点，不足n根为NaN
+    private static float[] ema(float[] data, int n) {
+        float[] result = new float[data.length];
+        for (int i = 0; i < data.length; i++) {
+            if (i < n - 1) {
+                result[i] = Float.NaN;
+            } else if (i == n - 1) {
+                // The seed is the plain average of the first n values, so each EMA line starts
+                // on the same bar as the matching MA line.
+                result[i] = ma(data, n, i);
+            } else {
+                // Same 2/(N+1) weighting as MACD. For n=5 the new value gets 2/6 and the
+                // previous EMA 4/6.
+                result[i] = (2 * data[i] + (n - 1) * result[i - 1]) / (n + 1);
+            }
+        }
+        return result;
+    }
+
     //均线
     public static void calcAuxA(List<ChartItem> datas) {
-        float[] close = closes(datas);
+        calcAuxA(datas, false);
+    }
+
+    //均线，exponential为true时写入EMA，标签为EMA+周期
+    public static void calcAuxA(List<ChartItem> datas, boolean exponential) {
+        float[] close = closes(datas);
+        float[][] averages = new float[MA_PERIODS.length][];
+        for (int p = 0; p < MA_PERIODS.length; p++) {
+            averages[p] = exponential ? ema(close, MA_PERIODS[p]) : null;
+        }
         for (int i = 0; i < close.length; i++) {
             List<MaEntity> maEntities = new ArrayList<>();
-            for (int period : MA_PERIODS) {
+            for (int p = 0; p < MA_PERIODS.length; p++) {
+                int period = MA_PERIODS[p];
                 MaEntity maEntity = new MaEntity();
                 maEntity.setPeriod(period);
-                maEntity.label = "MA" + period;
-                maEntity.value = ma(close, period, i);
+                maEntity.label = (exponential ? "EMA" : "MA") + period;
+                maEntity.value = exponential ? averages[p][i] : ma(close, period, i);
                 maEntities.add(maEntity);
             }
             datas.get(i).setMaEntities(maEntities);
